All occurrences are drawn inside one lazy-list item, and each entry is told apart only by its position. When an occurrence is inserted, removed or moved, anything an entry remembers between compositions stays at the old position and shows up on a different occurrence. The lazy list's own item keys cannot help, because they stop at the enclosing item. Callers should be able to say, at construction, what identifies an occurrence, so that remembered state follows it through a reorder. Existing three-argument construction must keep compiling and keep today's positional behaviour.

This body walks the indices of state.items and calls OccurrenceItems.OccurrenceItem for each one, with nothing around the call that says which occurrence it is. Compose therefore matches each call with the one that ran at the same point in the previous pass. That is fine while the list only grows or shrinks at the end. As soon as an entry lands in front of others, every later call is matched with a neighbour's slots, so remembered values and running effects stay at the index while the data moves on.

A lazy list normally solves this with item keys, but a key given there covers this whole body, since all entries are drawn inside one item. The identity has to be supplied here, around each entry. Compose has a direct tool for that, the movable group, which takes an integer for the call site and a data key for the instance. Groups with matching data keys are recognised under the same parent even when their order differs, and their slots move with them.

The open question is where the key comes from. Using the occurrence object itself is tempting, because no caller would have to do anything. It would go wrong if an occurrence is replaced by an updated copy that is no longer equal to the old one: the key would change and the entry would lose its state precisely when only its contents changed. What is stable about an occurrence is something the caller knows, so I take a function from entry to key. It stays a raw Function1, in keeping with the raw Function3 the class implements, so a function written for the concrete entry type can be passed without a cast to Object.

The function has to be optional. The present constructor takes the state, the action bar and the callback, and code elsewhere probably builds the object that way, so that signature stays and hands a null key function to a wider constructor. When the function is null the loop opens no extra group and makes the same OccurrenceItem call as now, with the same modifier and the same 3144 flags. I prefer that to silently keying by index, which would add a group per entry and gain nothing.

Take a list [A, B] that becomes [N, A, B]. Under the present code index 0 now reads N but is matched with what A left behind, index 1 reads A with B's slots, and index 2 starts fresh for B. With a key function returning an id, N finds no earlier group and starts fresh, while A and B are matched by id and carry their slots to indices 1 and 2. Swapping [A, B] to [B, A] behaves likewise: today the two exchange remembered state, and with keys each keeps its own.

Some edges deserve a thought. Two entries with the same key do not fail; as I understand the runtime, it pairs equal keys in the order it meets them, so those entries fall back to positional matching among themselves. An empty list never enters the loop, so the key function is not called. The function runs for every entry each time the loop runs, so it should be cheap and free of side effects, and the constructor comment should say what makes a good key.

Both branches need the same drawing call, so the tag and the call move into a small private method rather than being written twice. The movable group is opened and closed within one pass of the loop, which keeps the groups balanced before endReplaceableGroup. The footer check after the loop needs no change, and the shared "Occurrence_item_view" tag stays, so tests that look entries up by that tag still find them as a set.

A test should pin down three things: construction without a key function draws one tagged node per entry; with a key function, an insertion at the front leaves remembered state on the occurrence that owned it; and a repeated key still draws both entries. The second needs OccurrenceItem to hold some observable state. I still have to check what it remembers, though the guarantee is worth having even if that is little today.

@@ -2,6 +2,9 @@
  * A lazy-list item body that draws one OccurrenceItem per entry in the occurrence state, each
  * tagged for tests. After the entries it draws a footer, but only when the state asks for one. If
  * the changed flags report no change and the composer can skip, nothing is drawn.
+ *
+ * A caller may supply a key for each entry. What an entry remembers between compositions then
+ * follows that key when the list is reordered. Without one it belongs to the list position.
  */
 package app.compose.screens;
 
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +33,23 @@
     public final OccurrenceListState occurrences;
     public final ActionBarState actionBar;
     public final OccurrenceCallback callback;
+    // Maps an entry of the list to its key. Null when entries are told apart by position.
+    public final Function1 itemKey;
 
     public OccurrenceListItems(final OccurrenceListState $occurrences, final ActionBarState $actionBar, final OccurrenceCallback $callback) {
+        this($occurrences, $actionBar, $callback, null);
+    }
+
+    /*
+     * The key should stay the same when the contents of an entry change, and should differ between
+     * entries. The function runs for every entry each time the loop runs, so keep it cheap.
+     */
+    public OccurrenceListItems(final OccurrenceListState $occurrences, final ActionBarState $actionBar, final OccurrenceCallback $callback, final Function1 $itemKey) {
         super();
         this.occurrences = $occurrences;
         this.actionBar = $actionBar;
         this.callback = $callback;
+        this.itemKey = $itemKey;
     }
 
     @Override
@@ -57,10 +72,15 @@
             IntIterator iterator = CollectionsKt.getIndices((Collection) state.items).iterator();
             while (iterator.hasNext()) {
                 int index = iterator.nextInt();
-                // Every item gets the same test tag, so tests find them as a set rather than one
-                // by one.
-                Modifier modifier = TestTagKt.testTag(Modifier.Companion, "Occurrence_item_view");
-                OccurrenceItems.OccurrenceItem(state, state.items.get(index), callback, modifier, composer, 3144);
+                if (itemKey == null) {
+                    drawItem(state, index, composer);
+                } else {
+                    // The movable group ties the slots of the item to its key, so they move with
+                    // the entry instead of staying at the index.
+                    composer.startMovableGroup(-1304879512, itemKey.invoke(state.items.get(index)));
+                    drawItem(state, index, composer);
+                    composer.endMovableGroup();
+                }
             }
             composer.endReplaceableGroup();
             // showFooter is read from the same state object as the items.
@@ -70,4 +90,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the entry at the given index, the same way with or without a key.
+    private void drawItem(final OccurrenceListState state, final int index, final Composer composer) {
+        // Every item gets the same test tag, so tests find them as a set rather than one by one.
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "Occurrence_item_view");
+        OccurrenceItems.OccurrenceItem(state, state.items.get(index), callback, modifier, composer, 3144);
+    }
 }
